Four date helpers judge a value against the present moment: the Monday of the week, the age from an ID number, the time-or-day label for an entry, and the overdue check. Each one reads the device clock itself, so nobody can ask the same question about another moment, such as a time sent by a server or the date of a past record, and their results are awkward to check. Let callers supply the moment to judge against, under the same method names. Calls that supply none must keep giving exactly what they give now.

Four helpers here share one limitation. getWeekMonday, getAgeFromIdNo, gettimeOrhour and whetherOverTime all answer a question of the form "relative to now", and each takes its own now from the device: a new Date in three of them, Calendar.getInstance in the age helper. The rule and the clock are fused, so the rule cannot be applied to any other moment.

That matters for two reasons. A device clock can be wrong or a day off, and a caller holding a better time has no way to use it. Some questions are also about the past: which week a given transaction fell in, or how old somebody was when a form was filled in. Today the only route is to copy the arithmetic elsewhere, and the Monday calculation and the label slicing are just fiddly enough that copies would drift.

I want each of the four to accept the reference moment as a Date, with the existing shorter signature passing new Date() to it. The rule then lives in one body, and the clock is read in one obvious place per helper. A settable clock held in a static field would need fewer signatures, but it would be shared mutable state in a class of static helpers, and one screen's choice would leak into another's. A long of milliseconds would also work, but these signatures already deal in Date, so I stay with that.

I keep the names rather than inventing new ones, because the question asked is the same and only the moment differs. The argument counts differ, so overload resolution stays unambiguous even for a literal null. The process manager calls getWeekMonday with no argument and the news list calls gettimeOrhour with a single string, and both still compile and reach the same calculation with the current time.

For the week helper, the only input that varies is what goes into setTime. Making Monday the first day and then setting DAY_OF_WEEK still does the work. Given Sunday 2024-03-17 at 10:00, the new form gives Monday 2024-03-11 at 10:00. The present method can produce that only if it happens to run at 10:00 on some day of that week; called a week later, it gives the Monday of that later week. The time of day is carried over from the argument and not reset to midnight, which is already how the current-time form behaves, so I say so in the comment.

The age helper has one subtlety: age is a difference of calendar years alone, and I am not changing that rule. For an 18-character number whose year digits are 1984, the present lines give "41" on any day of 2025. With a reference date in 2024 the new form gives "40", whatever the device says. Counting birthdays properly would alter results for existing callers, which is a separate decision and not part of this one.

The plausibility test in that helper must move to the reference year together with the subtraction. If only the subtraction used it, a birth year after the reference would pass a check made against the real year and come out as a negative age. With both on the same Calendar, a 1984 number judged at a date in 1980 returns an empty string, and the lower bound of 200 years slides along with the reference too.

The label helper compares the string with the day written as yyyy-MM-dd and then chooses between the clock time and the month-day part. Take "2024-03-15 09:30:00". If the device says 16 March 2024, the present code gives "03-15", and no argument can change that. With a reference on 15 March, the new form finds the day in the string and slices out "09:30"; with one on 16 March it still gives "03-15". The day is worked out in the device's default time zone, as now, so a reference near midnight can fall on either side depending on that zone. I leave the formatter itself as it is.

The overdue check reduces to date.before with the supplied moment. The comparison is strict, so a date equal to the reference is not overdue, and that finally becomes something one can state with certainty: with the clock read inside the method, equality is a matter of which millisecond the call lands in. The if and else that return true and false add nothing, so I return the comparison directly.

A null reference needs a glance, though I do not want to add handling for it. In the age helper, setTime on a null falls inside the existing try, so it gives an empty string like any other bad input there. In the label helper the formatting happens before the try, so a null reference throws, and the week and overdue helpers throw as well. That seems right to me, since a missing reference is a caller's mistake, and silently falling back to the device clock would hide exactly what the caller meant to avoid. None of this affects the shorter forms, which always pass a real date.

A few comments have to follow the code. The ones that speak of the current week, the current year and today's entries would be wrong for the longer forms, so they should refer to the supplied moment. The class header is also the natural place for one sentence saying that these helpers accept a moment and that the shorter forms use the device clock.

Tests become simple because the inputs are fixed. I would pin the Sunday case and a Monday that maps to itself, an age with a reference year later than, equal to and earlier than the birth year, the label on the same day and on the next day, and the overdue check one millisecond before, exactly at and one millisecond after the reference. For the shorter forms, comparing against the longer form with a fresh Date is enough, with some care around midnight and the turn of the year.

@@ -5,6 +5,9 @@
  * null date each returns its own placeholder: an empty string, null, "--" or "- -".
  * getCompleteDate joins getYear, getMonth and getDate, and each of those re-parses the string
  * through parseStrDate; month and day are padded by addZero.
+ * The helpers that judge a value against a moment (Monday of the week, age, time-or-day label,
+ * overdue check) accept that moment as their last argument; their shorter forms use the device
+ * clock.
  */
 package com.talvenix.zlfundlibrary.util;
 
@@ -59,12 +62,22 @@
      * 获取本周 周一
      */
     public static Date getWeekMonday() {
+        return getWeekMonday(new Date());
+    }
+
+    /**
+     * 获取指定时间所在周的周一
+     *
+     * @param now 作为基准的时间
+     * @return 该周周一，时分秒与基准时间相同
+     */
+    public static Date getWeekMonday(Date now) {
         // Making Monday the first day and then setting DAY_OF_WEEK to it moves to the Monday of
-        // the current week; on a Sunday that is six days earlier. The time of day stays that of
-        // now.
+        // the week that holds now; on a Sunday that is six days earlier. The time of day stays
+        // that of now.
         Calendar cal = new GregorianCalendar();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(new Date());
+        cal.setTime(now);
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()); // Monday
         Date monday = cal.getTime();
         return monday;
@@ -142,6 +155,17 @@
      * 根据身份证号 获取 年龄
      */
     public static String getAgeFromIdNo(String idNo) {
+        return getAgeFromIdNo(idNo, new Date());
+    }
+
+    /**
+     * 根据身份证号 获取 在指定时间的年龄
+     *
+     * @param idNo 身份证号
+     * @param now  作为基准的时间
+     * @return 年龄，无法得出时返回空字符串
+     */
+    public static String getAgeFromIdNo(String idNo, Date now) {
         try {
             // Only 18- and 15-character numbers are accepted; a null idNo throws here and the
             // catch turns that into an empty string.
@@ -155,14 +179,16 @@
                 birthYear = Integer.parseInt(idNo.substring(6, 10));// 截取出身份证所代表的出生日期的年量
             else
                 birthYear = Integer.parseInt("19" + idNo.substring(6, 8));// 截取出身份证所代表的出生日期的年量
-            Calendar now = Calendar.getInstance();// 取得系统当前时间
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            int nowYear = cal.get(Calendar.YEAR);// 取得基准时间的年份
 
             // 出生年份不合理时返回为空
-            if (birthYear > now.get(Calendar.YEAR) || birthYear < now.get(Calendar.YEAR) - 200)
+            if (birthYear > nowYear || birthYear < nowYear - 200)
                 return "";
             // Age is the difference of calendar years alone, whatever the month and day; a birth
-            // year 40 below the current year gives "40".
-            return String.valueOf(now.get(Calendar.YEAR) - birthYear);
+            // year 40 below the year of now gives "40".
+            return String.valueOf(nowYear - birthYear);
         } catch (Exception ex) {
             return "";
         }
@@ -314,12 +340,22 @@
 
     // 判断输出格式
     public static String gettimeOrhour(String str) {
+        return gettimeOrhour(str, new Date());
+    }
+
+    /**
+     * 判断输出格式，以指定时间所在的日期作为当天
+     *
+     * @param str 时间字符串(yyyy-MM-dd HH:mm:ss)
+     * @param now 作为基准的时间
+     * @return 当天返回HH:mm，否则返回MM-dd
+     */
+    public static String gettimeOrhour(String str, Date now) {
         String result = "";
-        Date date = new Date();
         SimpleDateFormat nowdf = new SimpleDateFormat("yyyy-MM-dd");
-        String todayString = nowdf.format(date);
-        try {
-            // For today's entries in "yyyy-MM-dd HH:mm:ss" form, characters length-8 to length-3
+        String todayString = nowdf.format(now);
+        try {
+            // For entries on the day of now in "yyyy-MM-dd HH:mm:ss" form, length-8 to length-3
             // are HH:mm; a 19-character string gives indices 11 to 15. Other dates fall back to
             // their MM-dd part, and a null string gives "----".
             if (str.contains(todayString)) {
@@ -410,13 +446,19 @@
     }
 
     public static boolean whetherOverTime(Date date) {
-        Date nonDate = new Date();
-        // True only when the date is strictly earlier than now; a null date throws.
-        if (date.before(nonDate)) {
-            return true;
-        } else {
-            return false;
-        }
+        return whetherOverTime(date, new Date());
+    }
+
+    /**
+     * 判断日期在指定时间是否已过期
+     *
+     * @param date 需要判断的日期
+     * @param now  作为基准的时间
+     * @return 早于基准时间返回true，相等时返回false
+     */
+    public static boolean whetherOverTime(Date date, Date now) {
+        // True only when the date is strictly earlier than now; a null in either place throws.
+        return date.before(now);
     }
 
     /**
